The level-quiz tests only cover one mixed run: one question right and one wrong, which gives no stars, followed by a check that a star count survives a restart. The other outcomes players hit every day are never checked. Nobody verifies that answering every question right earns stars, or that answering every question wrong earns none. Nobody verifies that a later, worse run cannot lower the best stars already kept for a level. These rules decide what players see on the level map, so the suite should pin them down. The loading steps repeated in each case should be shared.

The level test works through one story. It takes the challenge play list, loads level 1, and requests page 1 of the questions. It waits until the source is synced and then answers the two questions. The first is set right and the second wrong. It checks that `nextQuestion()` turns false after the second and that `getStarNum()` is 0, which the comment explains as "half right: under 60%". Then it sets two stars, calls `app.resetPlayLists()`, builds a fresh `GameController` and reads `getMaxStarNum()` back as 2. So the suite knows exactly one point of the scoring curve and one write to storage.

That leaves clear gaps in what the level logic promises. If the scoring broke so that nothing ever earned stars, this test would still pass, because the only scoring case it checks expects 0. An all-wrong run is never scored at all. The storage side also has a gap. The name `getMaxStarNum` says the stored value is a best score. Yet the test writes only once, so a version that simply overwrote the kept value with the latest run would also pass.

I want three more level cases. An all-right run must leave `getStarNum()` above 0. I check only for "more than zero", because the thresholds above 60% are not spelled out in these lines. An all-wrong run must leave it at 0. A second, worse run of one star must leave the kept best at 2. To answer all questions I loop with `while (level.nextQuestion())` and set the state on each current question. That also exercises the contract the first test states, that `nextQuestion()` becomes false after the last question. With exactly two questions on page 1, the loop sets two states and then stops.

Each case needs the same preparation: get `app.getPlayList(2).getSource()`, call `loadLevelInfo(1)`, `requestPage(1)`, and `Wait.until(quiz::isSynced)`. Copying those four lines into three more tests would be noisy. I move them into a private helper that returns the loaded `LevelInfo`, and the existing comment about page 1 moves with them. Reading the kept level back is also done twice in the new best-score test. It means resetting the play lists and then reaching through a new `GameController` to `getLevelInfoList().getLevelInfo(1)`. That gets a second helper, and the first test uses it too. The helpers sit at the end of the class so the tests still read top to bottom.

The existing assertions all stay as they are. The first test keeps its size check, the question text check, the false from `nextQuestion()`, the 0 stars and the kept value of 2. Only the way it reaches the level and the kept level changes. The random-question test is left alone.

Here are two example runs. In the all-right case, two questions both set right mean 2 of 2, or 100%. Under the current lines no assertion looks at that result. Under the new lines `getStarNum()` must be positive. In the best-score case, the first run stores 2. After a reset, the reread level is given `setStarNum(1)`, and after another reset the value read back must still be 2. Today the suite cannot tell whether it would come back as 1. The new case fails if the stored value is overwritten instead of kept as a maximum.

One thing still has to be checked. Calling `setStarNum` on a level obtained through `getLevelInfo(1)` on a fresh controller, without requesting its questions first, needs to persist the same way as it does for a loaded level. It probably does, since the existing test reads the stored stars from exactly such an instance. Each test also runs against a fresh application, so the stars stored by one case should not leak into another.

The first helper throws `Exception` because `Wait.until` is already used inside methods declared that way. The new tests declare `throws Exception` like their neighbours. No new imports are needed: `GameController`, `LevelInfo`, `GameLevelProc` and `Question` are already in scope, and so are the assertion methods used.

@@ -32,11 +32,7 @@
 
 	@Test
 	public void levelQuestionsGiveStarsThatAreKeptAcrossRuns() throws Exception {
-		GameLevelProc quiz = app.getPlayList(2).getSource();
-		// Page 1 matches the level loaded here; its answer fills this level's questions.
-		LevelInfo level = quiz.getLevelInfoList().loadLevelInfo(1);
-		quiz.requestPage(1);
-		Wait.until(quiz::isSynced);
+		LevelInfo level = loadFirstLevel();
 		assertEquals(2, level.getQuestions().size());
 		assertTrue(level.nextQuestion());
 		assertEquals("龟兔赛跑谁赢了", level.getCurQuestion().getQuestion());
@@ -50,8 +46,36 @@
 
 		// Dropping the play lists makes the new GameController read the stars from storage.
 		app.resetPlayLists();
-		LevelInfo kept = new GameController(app, 2).getSource().getLevelInfoList().getLevelInfo(1);
+		LevelInfo kept = keptFirstLevel();
 		assertEquals(2, kept.getMaxStarNum());
+	}
+
+	@Test
+	public void allQuestionsRightGiveStars() throws Exception {
+		LevelInfo level = loadFirstLevel();
+		assertEquals(2, level.getQuestions().size());
+		while (level.nextQuestion()) {
+			level.getCurQuestion().setQuestionState(Question.QuestionState.right);
+		}
+		assertTrue(level.getStarNum() > 0); // all right: well over 60%
+	}
+
+	@Test
+	public void allQuestionsWrongGiveNoStars() throws Exception {
+		LevelInfo level = loadFirstLevel();
+		assertEquals(2, level.getQuestions().size());
+		while (level.nextQuestion()) {
+			level.getCurQuestion().setQuestionState(Question.QuestionState.wrong);
+		}
+		assertEquals(0, level.getStarNum());
+	}
+
+	@Test
+	public void keptStarsAreNotLoweredByAWorseRun() throws Exception {
+		loadFirstLevel().setStarNum(2);
+		// A later run with fewer stars must leave the best one kept.
+		keptFirstLevel().setStarNum(1);
+		assertEquals(2, keptFirstLevel().getMaxStarNum());
 	}
 
 	@Test
@@ -67,4 +91,20 @@
 				+ java.net.URLEncoder.encode(q[0].getAnswer(), "UTF-8"), q[0].getMscParam());
 		assertEquals("1", q[0].getQesPlayItem().getType()); // no qid: spoken by TTS
 	}
+
+	/** Loads level 1 of the challenge list and waits until its questions are in. */
+	private LevelInfo loadFirstLevel() throws Exception {
+		GameLevelProc quiz = app.getPlayList(2).getSource();
+		// Page 1 matches the level loaded here; its answer fills this level's questions.
+		LevelInfo level = quiz.getLevelInfoList().loadLevelInfo(1);
+		quiz.requestPage(1);
+		Wait.until(quiz::isSynced);
+		return level;
+	}
+
+	/** Drops the play lists so a new GameController reads level 1's stars from storage. */
+	private LevelInfo keptFirstLevel() {
+		app.resetPlayLists();
+		return new GameController(app, 2).getSource().getLevelInfoList().getLevelInfo(1);
+	}
 }
